The JUnit result panel always jumps to whatever test was selected last. Every test-selection event anywhere in the application overwrites the failure detail, progress bar, counters, status line and both run views. This makes it impossible to keep one test's results on screen while browsing other tests.

Please add a user-facing way to stop the panel from following the selection, and to resume it. It should be on by default so the panel behaves as it does today. When following is switched back on, the panel should catch up with the most recently selected test. The setting should also be available to code that embeds the panel.

Today the panel registers itself with EventController for TestSelectedEvent in its constructor. Every time such an event arrives, execute queues a Runnable on the Swing event thread. That Runnable casts the event, takes element 0 of getTests(), and hands it to failureView, statusLine, progressIndicator, counterPanel, failureRunView and hierarchyRunView. It then calls updateComponentTreeUI on the whole panel. Nothing in this path can be turned off. Because the panel never unregisters, any selection anywhere in the program replaces what it shows.

The panel is built both as a standalone frame and as a tab inside a regression-test view. In both places a user may well want to look at one test's failures while clicking around elsewhere. The root cause is that execute treats "an event arrived" and "the views should change" as the same thing. I want to separate them: always record what was selected, and only push it to the views when the user wants that.

One option is to unregister from EventController when following is off and register again when it is turned on. I avoid that for two reasons. I would have to rely on an unregister call whose exact form I have not checked. More importantly, the panel would miss every selection made in the meantime, so it could not catch up on re-enable. Keeping the registration and filtering on the event thread is simpler, and it lets me remember the latest test.

So execute keeps its shape. The Runnable extracts the first test once, stores it in a new lastSelected field, and calls a private showTest only while followSelection is true. showTest holds the six testSelected calls and the updateComponentTreeUI call that used to sit inline. The order of the calls and the trailing look-and-feel refresh stay as they are. As a side effect, the cast-and-get(0) expression now appears once instead of six times. An empty test list still throws exactly as before. I leave that alone, because the behaviour for an empty selection is a separate question from this option.

For the user side, a JCheckBox labelled "Follow test selection" goes into the GridBag column as its own row, directly after the counter panel. It uses the same constraints as the surrounding rows, so it gets the same insets and horizontal fill. It is created already selected, and its ItemListener is attached only afterwards, so construction fires no spurious change. The listener calls followSelectionChanged. That method copies the box state into followSelection and, when following has just been turned on and lastSelected is not null, calls showTest(lastSelected). That is the catch-up behaviour.

I use an ItemListener rather than an ActionListener on purpose. An ActionListener fires only on user clicks, not on setSelected. I also want embedding code to control the option, so I add public setFollowSelection and isFollowSelection. The setter simply calls followBox.setSelected. Because the ItemListener reacts to model changes, the checkbox, the flag and the catch-up all stay consistent whether the user or code flips the option. Calling setFollowSelection with the value it already has fires no item event, because the button model only notifies on a real change. Like other Swing mutators, the setter is meant to be called on the event thread, and I say so in its comment.

A concrete trace shows the difference. Follow is on and events for tests A and then B arrive. Before and after this change the six views end up showing B, and lastSelected is B. Now the user unticks the box after A has been shown, and an event for B arrives. Today the views would jump to B. With the new lines the Runnable sets lastSelected to B, sees followSelection false, and the views keep showing A. When the user ticks the box again, followSelectionChanged sees lastSelected is B and calls showTest(B), so the panel catches up.

clear() resets the six views directly and does not go through the event thread. If it left lastSelected in place, re-enabling follow after a clear would bring back a test the caller just wiped. So clear also sets lastSelected to null, and I update its comment to say so. Since clear may run off the event thread while the Runnable writes lastSelected on it, I declare that field volatile. followSelection is only touched from the listener, the Runnable and isFollowSelection, which are all meant to run on the event thread, so it needs nothing extra.

Callers that construct the panel with new TestView() and then call clear() keep compiling and keep working. The default is to follow, so without anyone touching the box the views update exactly as before. The one visible difference for existing screens is the extra checkbox row between the counter panel and the separator. I also have to add imports for JCheckBox, ItemEvent and ItemListener.

A test should pin down five things:
- with following on, a TestSelectedEvent still reaches all six views;
- after setFollowSelection(false), an event leaves the views on the previous test, but a later setFollowSelection(true) shows the newer one;
- setFollowSelection(true) with no event ever received does nothing;
- after clear(), re-enabling follow does not resurrect the cleared test;
- isFollowSelection reflects both programmatic changes and checkbox clicks.

Since updates are queued with invokeLater, such a test has to drain the event queue before asserting.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,15 @@
     private CounterPanel counterPanel;
     private JUnitFailureRunView failureRunView;
     private JUnitHierarchyRunView hierarchyRunView;
+    private JCheckBox followBox;
+    /**
+     * Whether TestSelectedEvents update the child views; only read and written on the event thread.
+     */
+    private boolean followSelection = true;
+    /**
+     * The test of the latest TestSelectedEvent, kept so that turning follow back on can show it.
+     */
+    private volatile Testable lastSelected;
     
     public TestView() {
         super(new GridBagLayout());
@@ -57,17 +69,27 @@
                 // The event is cast to TestSelectedEvent without a check, which relies on this
                 // panel being registered only for that type; only element 0 of the test list is
                 // used, and an empty list would throw here.
-                failureView.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                statusLine.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                progressIndicator.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                counterPanel.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                failureRunView.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                hierarchyRunView.testSelected((Testable)((TestSelectedEvent)event).getTests().get(0));
-                // After all six views have been updated, the look and feel is reapplied to the
-                // whole panel so that every child repaints with its new state.
-                SwingUtilities.updateComponentTreeUI(TestView.this);                
+                final Testable test = (Testable)((TestSelectedEvent)event).getTests().get(0);
+                // The latest test is always remembered, but the views only change while the
+                // panel follows the selection.
+                lastSelected = test;
+                if (followSelection){
+                    showTest(test);
+                }
             }
         });
+    }
+    
+    private void showTest(Testable test){
+        failureView.testSelected(test);
+        statusLine.testSelected(test);
+        progressIndicator.testSelected(test);
+        counterPanel.testSelected(test);
+        failureRunView.testSelected(test);
+        hierarchyRunView.testSelected(test);
+        // After all six views have been updated, the look and feel is reapplied to the
+        // whole panel so that every child repaints with its new state.
+        SwingUtilities.updateComponentTreeUI(this);
     }
     
     private void createGui(){
@@ -90,6 +112,14 @@
         add(progressLabel,c);
         add(progressIndicator,c);
         add(counterPanel,c);
+        // The box starts selected and gets its listener afterwards, so creating it fires no change.
+        followBox = new JCheckBox("Follow test selection", true);
+        followBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                followSelectionChanged();
+            }
+        });
+        add(followBox,c);
         add(new JSeparator(),c);
         add(new JLabel("Results:"),c);
         JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, testViewTab,tracePane);
@@ -132,8 +162,29 @@
         }
     }
     
+    private void followSelectionChanged(){
+        followSelection = followBox.isSelected();
+        // Turning follow back on catches up with the test selected while it was off.
+        if (followSelection && lastSelected != null){
+            showTest(lastSelected);
+        }
+    }
+    
     /**
-     * Resets all six child views directly and does not post an update to the event thread itself.
+     * Switches whether the views follow TestSelectedEvents, keeping the checkbox in step; like
+     * other Swing calls it belongs on the event thread.
+     */
+    public void setFollowSelection(boolean follow){
+        followBox.setSelected(follow);
+    }
+    
+    public boolean isFollowSelection(){
+        return followSelection;
+    }
+    
+    /**
+     * Resets all six child views directly and forgets the last selected test; it does not post an
+     * update to the event thread itself.
      */
     public void clear(){
       failureView.clear();
@@ -142,5 +193,6 @@
       statusLine.clear();
       progressIndicator.reset();
       counterPanel.reset();  
+      lastSelected = null;
     }
 }
